The city picker has a dead end. Once a province is opened, the on-screen back button and the system back key both close the whole picker without a result. A user who tapped the wrong province, or one with no cities, has to start again from the calling screen.

Back from the city list should return to the province list: the title reads "选择省份" again and the list is scrolled to the province that was opened. Only back from the province list should leave the picker without a result. Picking a city must still return the same extras as today.

The activity runs two steps on one ListView. When the province reply arrives, processingData fills places, builds an OfficSeleInfoAdapter from the province names, turns on its arrow, and sets it on the list. The item click listener checks cities. While cities is null it calls showCities with the tapped PlaceTarget. Otherwise it puts smallStr and smallId into an Intent, sets RESULT_OK and finishes. showCities sets cities to the province's cityArr, or to an empty list, changes the title to the province name and rebinds the list.

Nothing ever sets cities back to null, so there is no way back to the first step. The back(View) method only calls finish(), and its javadoc says outright that it does not return to the province list. The comment in showCities admits the same for provinces without cities: the empty list offers nothing to pick and the screen never leaves it. The activity does not override onBackPressed, so the hardware or gesture back key also ends the activity from either step. The callers launch this screen to pick a city and read the two extras back. Closing on a mistaken province tap means the user reopens the picker and scrolls the province list again from the top.

The wanted behaviour is a real second level. From the city step, back restores the province step. From the province step, back leaves as it does now.

To restore the province step I need the province adapter again. processingData builds it into a local variable that is gone afterwards. I could rebuild the names from places on every return, but that repeats the loop and the setAreArrow call for nothing. The data has not changed since the reply was parsed. I will keep the adapter in a field, provinceAdapter, assigned in processingData where the local is built today. The later list.setAdapter call uses the field. Reusing the same adapter instance is safe because nothing mutates the names list after it is built.

The title needs restoring too. onCreate sets the literal "选择省份". Rather than write that string a second time in the restore method, I will lift it into a private constant, PROVINCE_TITLE, and use it in both places. The text stays exactly the same.

To bring the user back to the province they opened, the click listener records the position in a field, provincePosition, just before it calls showCities. The restore method then calls list.setSelection with it after rebinding. setSelection on a ListView scrolls so that the item is visible, usually at the top. That is enough to put the user next to the province they left. The field is only read after a province tap has set it, so its default of 0 never matters.

The restore method, showProvinces, sets cities to null, resets the title, rebinds provinceAdapter and restores the selection. Setting cities to null matters most. The click listener keys entirely on that field, so after the reset the next tap opens a province again instead of reading cities.get(position).

back(View) becomes: if cities is not null, call showProvinces; otherwise finish(). I will add an onBackPressed override with the same branch, calling super.onBackPressed() in the province step. That keeps whatever the base class does there, which is probably just finishing, and leaves it to the base class. Both entry points should behave alike, or the two kinds of back would disagree about what back means.

Can cities be non-null while provinceAdapter is null? cities becomes non-null only in showCities. showCities runs only from a tap in the province step. A tap needs an adapter on the list, and in the province step the only adapter ever set is the one processingData now stores in provinceAdapter. So when showProvinces runs, the field is always set. When the province request fails or returns a non-zero status, places and provinceAdapter both stay null and cities stays null. Back then takes the finish branch, just as it does today.

The empty-province case gets better on its own. showCities still assigns an empty ArrayList when cityArr is null, and cities is still non-null. Now back clears it, so the empty list is no longer a dead end. The comment in showCities says the screen never goes back to the province step. That becomes false, so I will rewrite it to say back restores the provinces. The javadoc on back and the header comment at the top also describe the old one-way flow, and both need updating.

An example. Say the reply lists provinces and the user taps the one at index 5, whose cityArr has twelve entries. The title becomes that province's name and twelve rows show. Today, pressing the title-bar back or the system back finishes the activity. The caller gets no extras, and the result code is probably RESULT_CANCELED from the platform default. With the change, the same press sets cities to null and shows the province names with arrows again. The title reads "选择省份" and the list is scrolled to index 5. Tapping index 7 next opens that province's cities, and tapping a city row returns RESULT_OK with smallStr and smallId exactly as before. A second example is a province whose cityArr is null. Today the user sees an empty list titled with the province name, and the only way out closes the picker. Afterwards one back press returns to the provinces.

The handler, the request to Constants.URL_PROVINCE, the Gson parsing and both toast texts do not change. The extras keys "smallStr" and "smallId" and RESULT_OK do not change either, so both launching activities read the same result as today. The only difference a caller can observe is that a back press from the city step no longer delivers a cancelled result. The user stays in the picker until they back out from the provinces or choose a city.

A test should pin down four things. After a province tap and one back press, the activity is not finishing, the title is "选择省份", the adapter count equals the number of provinces, and the selection sits at the tapped index. A second back press from there finishes the activity with no result. A province with null cityArr can still be left with back. After going back and tapping a different province, a city tap returns that province's city in smallStr and smallId, which confirms cities was really cleared and refilled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in two steps on one ListView. Once the province list loads, a tap
  * swaps the list to that province's cities, and a second tap returns the chosen city and finishes.
- * The cities field tells the steps apart: null means provinces are shown.
+ * The cities field tells the steps apart: null means provinces are shown. Back from the city step
+ * restores the province list, scrolled to the province that was opened; back from the province
+ * step leaves without a result.
  */
 package com.callanix.android.ui;
 
@@ -35,7 +37,10 @@
 	private ListView list;
 	private TextView title_tv;
 	private List<PlaceTarget> places;
+	private static final String PROVINCE_TITLE = "选择省份";
 	private List<PlaceTargetSmall> cities;// 选中省份的城市,未选省份时为null
+	private OfficSeleInfoAdapter provinceAdapter;// 省份列表适配器,返回省份时复用
+	private int provincePosition;// 最近一次点开的省份位置,返回省份时滚动到此处
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,13 +67,14 @@
 		setContentView(R.layout.activity_citylistb);
 		list = (ListView) findViewById(R.id.pop_job_2_list);
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("选择省份");
+		title_tv.setText(PROVINCE_TITLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In the first step the position indexes places, because the province adapter was
-				// built from it in the same order.
+				// built from it in the same order. It is kept so going back can scroll to it.
 				if (cities == null) {
+					provincePosition = position;
 					showCities(places.get(position));
 					return;
 				}
@@ -96,17 +102,17 @@
 			for (PlaceTarget place : places) {
 				names.add(place.getPrStr());
 			}
-			OfficSeleInfoAdapter adapter = new OfficSeleInfoAdapter(this, names);
-			adapter.setAreArrow(true);
-			list.setAdapter(adapter);
+			provinceAdapter = new OfficSeleInfoAdapter(this, names);
+			provinceAdapter.setAreArrow(true);
+			list.setAdapter(provinceAdapter);
 		} catch (Exception e) {
 			Toast.makeText(this, "后台数据异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void showCities(PlaceTarget place) {
-		// A province without cityArr gets an empty list, so nothing can be picked; cities is then
-		// non-null, so the screen never goes back to the province step.
+		// A province without cityArr gets an empty list, so nothing can be picked; back then
+		// restores the province step through showProvinces.
 		cities = place.getCityArr() == null ? new ArrayList<PlaceTargetSmall>() : place.getCityArr();
 		List<String> names = new ArrayList<String>();
 		for (PlaceTargetSmall city : cities) {
@@ -117,9 +123,34 @@
 	}
 
 	/**
-	 * Leaves from either step without a result; it does not go back to the province list.
+	 * Returns from the city step to the province list, scrolled to the province that was opened.
+	 * Only reachable after a province tap, so provinceAdapter is already set.
+	 */
+	private void showProvinces() {
+		cities = null;
+		title_tv.setText(PROVINCE_TITLE);
+		list.setAdapter(provinceAdapter);
+		list.setSelection(provincePosition);
+	}
+
+	/**
+	 * From the city step goes back to the province list; from the province step leaves without
+	 * a result.
 	 */
 	public void back(View view) {
+		if (cities != null) {
+			showProvinces();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (cities != null) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
